getTargetPackageName is harder to follow than its job requires: it collects package names in a set, only to tell one package from several, then loops over that set just to return its single element. Simplify the bookkeeping, keeping every returned package name the same, so the ambiguity rule is easy to read.

The method walks the activities that match an intent and needs three answers: no package, exactly one, or more than one. Today it gets them from a HashSet. Each non-empty name is added, the size is compared with 1 on every row, and after the loop a for statement that can never reach a second pass returns the only element. The packageName variable is also declared outside the try with a comment about staying empty, although nothing reads it once the loop is over. The reader has to work out that none of this carries extra meaning.

All the loop really needs to remember is the one package seen so far. I keep that in a string that starts empty. A row whose name is empty or equal to the remembered one is skipped. Any other name either becomes the remembered one or, if one is already held, proves the target ambiguous. I considered keeping the set and fetching its first element through an iterator, but that only hides the odd final loop and leaves the collection in place.

Take matches from A, A, B. Now the set is {A} after two rows and {A, B} at the third, where resolveActivity decides. With the string, A is stored at the first row, skipped at the second, and B at the third reaches the same resolveActivity call. For a null row followed by A, the set ends as {A} and A is returned; the string skips the null row, stores A and returns it. With no matches, the result is empty either way.

The ambiguous branch keeps its own null checks, and an exception from the package manager still lands in the same catch with the same log text. The method is public, so its signature stays as it is. The HashSet and Set imports go, since the set was their purpose, and the comments that mention the set need new wording. A test should pin the empty list, a single package repeated, rows without activityInfo, and two packages both with and without a resolved activity.

@@ -26,10 +26,8 @@
 import com.huawei.fastapp.commons.bi.QuickAppEngineBiImpl;
 import com.tortetia.litegames.MaskUtil;
 
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class ActivityStartUtils {
     private static final String TAG = "ActivityStartUtils";
@@ -191,31 +189,26 @@
      * @return Package name.
      */
     public static String getTargetPackageName(Context context, Intent intent) {
-        // Stays "" when no activity matches or when the query throws.
-        String packageName = "";
         try {
-            // Example: matches from packages A, A, B give the set {A} after two rows and {A, B} at
-            // the third, which stops the loop. Matches only from A return A.
+            // Example: matches from packages A, A, B keep A for two rows, and B at the third stops
+            // the loop. Matches only from A return A, and no match returns "".
             List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(intent, PackageManager.GET_ACTIVITIES);
-            Set<String> pkgSet = new HashSet<>();
+            String targetPkg = "";
             for (ResolveInfo link : apps) {
-                packageName = link != null && link.activityInfo != null ? link.activityInfo.packageName : "";
-                if (!TextUtils.isEmpty(packageName)) {
-                    pkgSet.add(packageName);
+                String packageName = link != null && link.activityInfo != null ? link.activityInfo.packageName : "";
+                if (TextUtils.isEmpty(packageName) || packageName.equals(targetPkg)) {
+                    continue;
                 }
                 // Two distinct packages make the target ambiguous, so the package of the activity
                 // the platform resolves for the intent is returned, or "" when none resolves.
-                if (pkgSet.size() > 1) {
+                if (!TextUtils.isEmpty(targetPkg)) {
                     ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, 0);
                     return (resolveInfo == null || resolveInfo.activityInfo == null)
                         ? "" : resolveInfo.activityInfo.packageName;
                 }
-            }
-            // The set holds at most one package here, so this returns it, or falls through to ""
-            // when the set is empty.
-            for (String pkg : pkgSet) {
-                return pkg;
-            }
+                targetPkg = packageName;
+            }
+            return targetPkg;
         } catch (Exception e) {
             FastLogUtils.eF(TAG, "getTargetPackageName exception");
         }
